Opening a group chat from a class page can fail with no explanation. When the server refuses entry, sends no group, or sends data that cannot be read, the loading dialog closes and nothing else happens. A group id that is not a number makes the app fail. The chat screen has similar silent failures: sending a gift, sharing a work when its request body cannot be built, and tapping group info when no group is known. In each case the user should get a short message saying the action did not go through, and no request should be sent with a broken body.

The static `JoinAfterCheck` entry point shows a loading dialog when the caller is a `BaseActivity`, then asks the server whether the user may enter the group. The success callback dismisses the dialog and parses the reply. Most ways this can go wrong end quietly. A nonzero `errorCode` calls `onRequestFailed`, which only dismisses the already dismissed dialog. A reply without a `group` object opens nothing. A `JSONException` only prints a stack trace. In all three cases the dialog disappears and the user is left on the class page with no idea why.

The group id has a worse problem. The caller passes `mData.group_id` from the class detail screen, and the success path runs `Integer.valueOf(groupId)` inside a `try` that only catches `JSONException`. A null, empty or non-numeric id therefore makes the round trip to the server and then throws a `NumberFormatException` out of the callback, which probably brings the app down. Take groupId "abc" with a reply of {"errorCode":0,"group":{...}}. Today the request goes out, the reply is parsed, and the conversion throws. Nothing in this method depends on the server to tell us the id is bad, so I want to check it before anything else: parse it with `Integer.parseInt` at the top of the method, and if that fails, tell the user the group number is invalid and return before the dialog or the request. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers a missing id as well. The parsed int is then captured as a final local and replaces the late `Integer.valueOf(groupId)` in the `sortUserDataGroup` call. That call gets the same value it gets today for every id that worked before.

For the messages I add a small private static helper next to `JoinAfterCheck`. It takes the activity and a text and shows a short `Toast`, unless the activity is null or already finishing. The finishing check matters because the reply can arrive after the user has left the class page, and a toast tied to a dead activity helps no one. I use `Toast` rather than asking for something from `BaseActivity`, because the method already accepts any `Activity` and only uses `BaseActivity` for the dialog. The texts are short Chinese phrases in the same style as the existing "加载中".

Inside the success path, a refusal (a nonzero `errorCode`) gets its own message, "无法进入该群组", and no longer goes through `onRequestFailed`. If it did, the user would also see the network failure message that I am adding there, which would be wrong because the network worked. For a reply of {"errorCode":3}, today the user sees the dialog vanish and nothing else. Afterwards the dialog vanishes and the refusal message appears, and the dialog is dismissed once instead of twice.

The group object is read with `optJSONObject("group")` and checked for null. Today `isNull("group")` guards the branch, but a `group` value that is present and not an object, a string for instance, passes that guard, and then `optJSONObject(...).toString()` throws a `NullPointerException`. Reading the object once and testing it for null covers both the missing case and the wrong-type case with one message, "未找到该群组信息". The chat screen is keyed by `group_id_ronglian`, which is probably a string because the chat screen compares its group id with `startsWith("g")`. So a parsed bean with an empty chat id would open a chat that belongs to no group. I reject that too, and a null bean as well, with a message that the group information is incomplete.

`gson.fromJson` can throw `JsonSyntaxException`, an unchecked exception the current `catch` does not cover, for example when a field in the group object has an unexpected type. I add a second catch for it next to the `JSONException` one. Both keep `printStackTrace` and now also tell the user the group data could not be read. This needs an import of `com.google.gson.JsonSyntaxException`, next to the existing Gson import, and `android.widget.Toast`.

`onRequestFailed` now covers only real request failures, because the refusal path no longer calls it. After dismissing the dialog, it shows a message asking the user to try again later. The method's doc comment says both callbacks dismiss the dialog first. That stays true, but the comment needs to say that a bad id is rejected before any dialog and that every failure now ends in a message. The long inline comments that describe the silent fall-through and the `NumberFormatException` risk become false, so I replace them with comments that describe the new behaviour.

In the chat screen itself, `onSendFlower` wraps the whole request in `catch (Exception e)` with an empty body, and the comment says so openly. A failure to build the JSON or start the request leaves the user believing the gift went out. I keep the broad catch, since it is meant to cover both building and starting the request. I add `printStackTrace` and a toast saying the gift was not sent, and rewrite the comment. The request body, its tag and its listener stay as they are.

`shareWork` has the opposite flaw. It catches a `JSONException` from the `put` calls, prints it, and then sends the request anyway with whatever fields were added before the failure. The server would then get a share without a `musicId` or without a `groupId`. The right fix is to stop: in the catch, show a message that the share failed and return before `putNetworkTask`. The comment that describes the partial body becomes false, so it gets rewritten. The field names and the "tag_share_work" tag stay the same, so nothing the server expects changes.

`onRightClicked` does nothing at all when `toUserId` is zero or negative, so the group-info button just looks broken. I restructure it as an early return: if `toUserId<=0`, show a short message that group information is not available and return. The existing branch follows, unchanged: go back when the chat was opened from the profile screen, otherwise open `PFGroupInfoActivity`. The comment is updated to match. For a positive id, the behaviour is identical.

I considered other options and rejected them. One was to route every failure in `JoinAfterCheck` through `onRequestFailed` with a single generic message. That is what the code half-does today, and it cannot tell a refusal from a lost connection. Another was to read an error text from the server reply. Nothing in this method shows which field would hold it, so relying on one would be guessing at the protocol. Distinct local messages are honest about what is known. I also leave `getSenderPid` alone: it already falls back to `chatterPid` on any failure, and that is the right outcome for a missing portrait.

There are a few edge cases. RoboSpice callbacks probably run on the main thread, since they already dismiss dialogs there, so showing a toast directly is fine. `onSendFlower`, `shareWork` and `onRightClicked` are user actions on the UI thread. An id with surrounding spaces, such as " 5", failed under `Integer.valueOf` and still fails under `parseInt`, but now with a message instead of a crash. Callers that open the chat activity directly with an intent are not affected by the changes to `JoinAfterCheck`.

A test should pin down several cases. A non-numeric or null id starts no request and shows the invalid-number message. A reply with a nonzero `errorCode` shows the refusal message and not the network one. A `group` that is missing, or a string instead of an object, shows the not-found message without throwing. A group with an empty `group_id_ronglian` opens no chat. A valid reply still starts `PFGroupChatActivity` with the same three extras as today. For the chat screen, a failure inside `shareWork`'s body building must not start a request.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalritec.api.AccountInfoManager;
 import com.jalritec.api.PFInterface;
 import com.jalritec.popupwindow.GroupNoticePopupWindow;
@@ -36,10 +38,29 @@
 public class PFGroupChatActivity extends PFChatActivity implements GroupNoticePopupWindow.GroupNoticeListener {
     GroupNoticePopupWindow popupWindow;
     /**
-     * Shows a loading dialog only when the caller is a BaseActivity; both the success and failure
-     * callbacks dismiss it before doing anything else.
+     * Tells the user why a group could not be opened, unless the calling screen is already gone.
+     */
+    private static void showJoinError(Activity context, String message) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A groupId that does not parse as an integer is rejected with a message before any dialog or
+     * request. Otherwise shows a loading dialog only when the caller is a BaseActivity; both the
+     * success and failure callbacks dismiss it before doing anything else, and every way the check
+     * can fail ends with a short message to the user.
      */
     public static void JoinAfterCheck(final Activity context, final String groupId) {
+        final int numericGroupId;
+        try {
+            numericGroupId = Integer.parseInt(groupId);
+        } catch (NumberFormatException e) {
+            showJoinError(context, "群组编号无效");
+            return;
+        }
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showLoadingDialog("加载中");
         }
@@ -55,34 +76,42 @@
                         try {
                             JSONObject object = new JSONObject(msg);
                             int errorCode = object.optInt("errorCode");
-                            // A nonzero errorCode falls through to onRequestFailed, which only
-                            // dismisses the dialog again, so the user is not told why the screen
-                            // did not open.
                             if (errorCode == 0) {
                                 if (request.getTag().equalsIgnoreCase("otherRequestTag")) {
+                                    // A reply without a "group" object, or whose group has no
+                                    // chat-service id, cannot open a chat, so the user is told so.
+                                    JSONObject group = object.optJSONObject("group");
+                                    if (group == null) {
+                                        showJoinError(context, "未找到该群组信息");
+                                        return;
+                                    }
                                     Gson gson = new Gson();
-                                    // Without a "group" object in the reply, no screen is opened.
-                                    if(!object.isNull("group")){
-                                        PFGroupInfoActivity.InfoBean infoBean = gson.fromJson(object.optJSONObject("group")
-                                                .toString(), PFGroupInfoActivity.InfoBean.class);
-                                        Intent intent = new Intent(context, PFGroupChatActivity.class);
-                                        // The screen is keyed by the chat-service group id, while
-                                        // the numeric groupId is used only for the packed user
-                                        // data. groupId must parse as an integer, because
-                                        // Integer.valueOf throws NumberFormatException otherwise,
-                                        // and that exception is outside the JSONException catch.
-                                        intent.putExtra("groupId", infoBean.group_id_ronglian);
-                                        intent.putExtra("groupName", infoBean.name);
-                                        intent.putExtra("userdata", PFChatActivity.sortUserDataGroup(Integer.valueOf(groupId), infoBean.portrait, infoBean.name, infoBean.group_id_ronglian));
-                                        context.startActivity(intent);
+                                    PFGroupInfoActivity.InfoBean infoBean = gson.fromJson(group.toString(), PFGroupInfoActivity.InfoBean.class);
+                                    if (infoBean == null || TextUtils.isEmpty(infoBean.group_id_ronglian)) {
+                                        showJoinError(context, "群组信息不完整，无法进入");
+                                        return;
                                     }
+                                    Intent intent = new Intent(context, PFGroupChatActivity.class);
+                                    // The screen is keyed by the chat-service group id, while the
+                                    // numeric groupId, checked before the request, is used only
+                                    // for the packed user data.
+                                    intent.putExtra("groupId", infoBean.group_id_ronglian);
+                                    intent.putExtra("groupName", infoBean.name);
+                                    intent.putExtra("userdata", PFChatActivity.sortUserDataGroup(numericGroupId, infoBean.portrait, infoBean.name, infoBean.group_id_ronglian));
+                                    context.startActivity(intent);
                                 }
                             } else {
-                                onRequestFailed(request, url);
+                                // A refusal from the server is reported as such, not as a
+                                // network failure.
+                                showJoinError(context, "无法进入该群组");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showJoinError(context, "群组数据解析失败");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showJoinError(context, "群组数据解析失败");
                         }
                     }
 
@@ -91,6 +120,7 @@
                         if (context instanceof BaseActivity) {
                             ((BaseActivity) context).dismissLoadingDialog();
                         }
+                        showJoinError(context, "网络连接失败，请稍后重试");
                     }
                 });
     }
@@ -168,17 +198,19 @@
 
     @Override
     public void onRightClicked() {
-        // Nothing happens unless toUserId is positive. If this chat was opened from the profile
-        // screen, going back returns there instead of stacking a new group-info screen.
-        if (toUserId>0) {
-            if (!TextUtils.isEmpty(lastActivity) && lastActivity.equals(PersonalInfoActivity.class.getName()))
-                onBackPressed();
-            else {
-                Intent intent= PFGroupInfoActivity.createActivity(this,toUserId,chatterNickname);
-                intent.putExtra("activityId", PFChatActivity.class.getName());
-                startActivity(intent);
-            }
-
+        // Without a positive toUserId there is no group to show, so the user is told so instead of
+        // the button doing nothing. If this chat was opened from the profile screen, going back
+        // returns there instead of stacking a new group-info screen.
+        if (toUserId<=0) {
+            Toast.makeText(this, "群组信息暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(lastActivity) && lastActivity.equals(PersonalInfoActivity.class.getName()))
+            onBackPressed();
+        else {
+            Intent intent= PFGroupInfoActivity.createActivity(this,toUserId,chatterNickname);
+            intent.putExtra("activityId", PFChatActivity.class.getName());
+            startActivity(intent);
         }
     }
 
@@ -189,13 +221,14 @@
             JSONObject data=new JSONObject();
             data.put("userId", AccountInfoManager.sharedManager().loginUserId());
             data.put("groupId",toUserId);
-            // The flowerCount argument is sent as giftId with a fixed quantity of 1. Any exception
-            // while building or starting the request is silently swallowed.
+            // The flowerCount argument is sent as giftId with a fixed quantity of 1. If the request
+            // cannot be built or started, the user is told that the gift was not sent.
             data.put("giftId",flowerCount);
             data.put("giftNum",1);
             putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(this,url,data.toString(),"renewalRequestTag", this));
         }catch (Exception e){
-
+            e.printStackTrace();
+            Toast.makeText(this, "礼物发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -208,10 +241,12 @@
             jsonObject.put("groupId",toUserId);
         }catch (JSONException e){
             e.printStackTrace();
-        }
-
-        // The request is started even when a put above failed, so the body then carries only the
-        // fields added before the failure.
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The request is started only when every field above was put, so the server never receives
+        // a partial body.
         putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(this,url,jsonObject.toString(),"tag_share_work",this));
 
     }
